The jar tests cover each rule only once, at the edges where it was first written. Pouring is checked only on the top face of a block, never through a side face. The "pours through a face" name promises more than that. A full jar is never poured down step by step, and a partial jar is never refilled. The tooltip and crafting checks never use a full jar, and most grid slots go unchecked. These rules need wider coverage: side-face pouring and refilling from a source in front, full drain sequences, and full-jar tooltip and crafting results.

The test class drives the jar through a real server level: `usar` puts a block under the player's feet, pitches the player to 90 and right-clicks with the jar. It hands back whatever ends up in the main hand. The first test fills an empty jar from water and checks the jar reads 8 and the source is gone. It then pours onto dirt, sees water above ABAJO and gets an empty jar back. The second test checks the fill cap and the waterloggable block both ways, plus one partial pour from 12 to 4. The third checks the tooltip arguments for a jar of 12 and the crafting remainders for jars of 2 and 1.

Each rule is pinned at one point only. The first test's name says the jar pours through a face, but the only face ever aimed at is the top of the block below. Nothing checks that a level look at a wall puts water on the near side of that wall rather than on top, below, or inside it. That is the case most likely to go wrong if the face handling in the item changes. Filling is also only ever done looking straight down, so a source standing in front of the player is never used.

The level look already exists, but only inline in the second test. There it sets pitch 0 and yaw -90, puts `jarra(8)` in the hand and calls `Anfitrion.usar`. The positions it aims at, `losa` and `muro`, are locals of that test. I want the same geometry in the first test, so I lift both positions to static constants LOSA and MURO next to ABAJO. I also add a small helper beside `usar` that does the level, eastward use and returns the main hand. The second test then uses the helper and the constants in place of the inline lines and locals. Its comment about where `losa` sits becomes false once the local is gone, so it is rewritten around LOSA and MURO.

I could have given `usar` a pitch and yaw parameter rather than adding a second helper. But `usar` also places the block under the feet, which the level case does not want. The seven existing calls read cleanly as they are, so a separate helper that touches nothing at ABAJO is the smaller change. I also need air as a block state to clear cells between uses. It goes with AGUA and TIERRA as AIRE, read from the vanilla air block the same way the other two are.

The side-face case in the first test sets LOSA to air and MURO to dirt, then uses a jar of 8 looking east. The ray probably passes through the empty LOSA and hits MURO's west face. The water should then land in LOSA, MURO should stay dirt, and the jar of 8 should come back empty as on the top face. The same jar then uses the helper again. The new source in LOSA is now what the ray meets first, so the empty jar should fill back to 8 and LOSA should become air. That mirrors the first half of the test, seen from the side.

In the second test the waterloggable pour keeps both its checks, the block type and the property. I add what a pour there costs. A comment in that test says a pour always costs 8, so a jar of 8 poured into LOSA should come back as the empty jar, like any other pour of 8. I also check that MURO is still dirt, so the water did not go past LOSA. The property on LOSA proves the use reached it, so this is a real sharpening and not a guess about a second block.

The fill cap is checked at 8 → 16 and 31 → 32. The case in between, 24 → 32, lands exactly on the cap without any clamping. It catches an off-by-one in a comparison like "less than 32" against "at most 24". I add it at the top of the second test. After the 12 → 4 pour I refill that same jar from a source. Today the partial jar is only ever poured; with the new lines, 4 uses plus a fill should read 12 and the source at ABAJO should be gone.

There is one trap in that refill. The pour just before leaves a water source above ABAJO, in the cell the player stands in. A downward ray would probably meet that water first and fill from it instead, leaving the AGUA block at ABAJO untouched. The uses would still read 12, but the source check at ABAJO would fail for the wrong reason. So the cell above ABAJO is set to air before the refill.

The full drain gets its own test. A jar of 32 poured onto dirt four times should read 24, 16 and 8 and still be a JARRA after the first three pours. After the fourth it should be the empty jar. Under the present lines only the last step, 8 to empty, and the odd step 12 to 4 are checked. Nothing shows that the item type survives while uses remain at 24 or 16. Every pour in the sequence should also place water above ABAJO. For the same reason as the refill, that cell is cleared before each pour, so each use really reaches the dirt.

The tooltip check builds the argument array for a jar of 12 and expects 12 and 32. A full jar is the one case where both arguments are equal. It catches a tooltip that prints the maximum twice, or the current value twice, so a second lookup with a cleared list expects 32 and 32. The translation key is asserted again for that line, so a different key for full jars would show up too.

In the crafting grid the present check covers slot 0 with 2 uses, slot 4 with 1 use and slot 1 empty. I add a jar of 32 in slot 8 and expect a JARRA of 31 there, so the remainder is also right far from the edge. A single empty slot says little about the other six, so all of 1, 2, 3, 5, 6 and 7 are checked empty. Slot 1 stays in that set, so no existing check is lost. I also check that the remainder list has 9 entries, one per cell of the 3 by 3 grid.

The javadocs of the three existing tests are widened to name the new cases: the west face and the refill, the 24 → 32 fill and the partial refill, and the full-jar tooltip and slot. The constants and the helper get short comments in the styles already used nearby: an English javadoc for the positions and a Spanish one-liner for the use helper, like the one on `usar`.

Nothing outside the test class changes. The new lines only call vanilla members already used here, plus the air block and the items and helpers the tests already use. Some expectations rest on how the item probably raytraces, such as fluid hits for filling and the adjacent cell on the hit face for pouring. The existing level pour into LOSA and the downward fill already depend on the same behaviour, so the new cases stay within what the suite assumes today.

@@ -39,7 +39,13 @@
      * block.
      */
     static final BlockPos ABAJO = new BlockPos(0, 64, 0);
-    static final BlockState AGUA = Blocks.f_49990_.m_49966_(), TIERRA = Blocks.f_50493_.m_49966_();
+    /**
+     * LOSA is two above ABAJO and one step east: the cell in front of the player when looking
+     * level to the east. MURO is one step further east, behind it.
+     */
+    static final BlockPos LOSA = ABAJO.m_6630_(2).m_122029_(), MURO = LOSA.m_122029_();
+    static final BlockState AGUA = Blocks.f_49990_.m_49966_(), TIERRA = Blocks.f_50493_.m_49966_(),
+            AIRE = Blocks.f_50016_.m_49966_();
     ServerLevel l = Anfitrion.nivel();
     ServerPlayer p = Anfitrion.jugador(l);
 
@@ -52,6 +58,15 @@
         return p.m_21205_();
     }
 
+    /** Mirando al frente hacia el este (hacia LOSA y MURO), la jarra en la mano: clic derecho. */
+    ItemStack usarAlEste(ItemStack jarra) {
+        p.m_146926_(0);
+        p.m_146922_(-90);
+        p.m_21008_(MAIN_HAND, jarra);
+        Anfitrion.usar(p, MAIN_HAND);
+        return p.m_21205_();
+    }
+
     static ItemStack jarra(int usos) {
         ItemStack s = new ItemStack(JARRA.get());
         JarraItem.setUsos(s, usos);
@@ -60,7 +75,9 @@
 
     /**
      * Filling from a water source gives a full jar of 8 uses and removes the source. Pouring onto
-     * a solid block puts water on top of it. At 8 uses that pour leaves an empty jar.
+     * a solid block puts water against the face it is aimed at: on top of it when looking down,
+     * in front of its west face when looking east. At 8 uses that pour leaves an empty jar. A
+     * source in front of the player fills the jar the same way as one below.
      */
     @Test
     void laJarraSeLlenaEnLaFuenteYViertePorUnaCara() {
@@ -72,15 +89,32 @@
         j = usar(TIERRA, j);
         assertTrue(l.m_8055_(ABAJO.m_7494_()).m_60713_(Blocks.f_49990_));
         assertEquals(JARRA_VACIA.get(), j.m_41720_());
-    }
-
-    /**
-     * Each fill adds 8, capped at 32: 8 → 16 and 31 → 32. A jar already at 32 stays at 32 and
-     * leaves the source in place.
+
+        // Looking level at MURO through an empty LOSA, the water lands in LOSA, in front of
+        // MURO's west face, and MURO stays dirt.
+        l.m_7731_(LOSA, AIRE, 3);
+        l.m_7731_(MURO, TIERRA, 3);
+        j = usarAlEste(jarra(8));
+        assertTrue(l.m_8055_(LOSA).m_60713_(Blocks.f_49990_));
+        assertTrue(l.m_8055_(MURO).m_60713_(Blocks.f_50493_));
+        assertEquals(JARRA_VACIA.get(), j.m_41720_());
+
+        // That new source in LOSA fills the empty jar back to 8 and is taken away.
+        j = usarAlEste(j);
+        assertEquals(JARRA.get(), j.m_41720_());
+        assertEquals(8, JarraItem.getUsos(j));
+        assertTrue(l.m_8055_(LOSA).isAir());
+    }
+
+    /**
+     * Each fill adds 8, capped at 32: 8 → 16, 24 → 32 and 31 → 32. A jar already at 32 stays at
+     * 32 and leaves the source in place. A pour costs 8, also into a block that keeps its own
+     * type, and a partial jar left by a pour fills up by 8 again.
      */
     @Test
     void cadaLlenadoSuma8HastaSu32YVerterResta8() {
         assertEquals(16, JarraItem.getUsos(usar(AGUA, jarra(8))));
+        assertEquals(32, JarraItem.getUsos(usar(AGUA, jarra(24))));
         ItemStack j = usar(AGUA, jarra(31));
         assertEquals(32, JarraItem.getUsos(j));
         assertEquals(32, JarraItem.getUsos(usar(AGUA, j)));
@@ -104,28 +138,57 @@
         assertEquals(8, JarraItem.getUsos(usar(anegable.m_49966_().m_61124_(f_61362_, true), new ItemStack(JARRA_VACIA.get()))));
         assertFalse(l.m_8055_(ABAJO).m_61143_(f_61362_));
 
-        // losa sits two above ABAJO and one step sideways, with muro one step further. Pouring
-        // while looking level at losa must set the property on losa and keep the block.
-        BlockPos losa = ABAJO.m_6630_(2).m_122029_(), muro = losa.m_122029_();
-        l.m_7731_(losa, anegable.m_49966_().m_61124_(f_61362_, false), 3);
-        l.m_7731_(muro, TIERRA, 3);
-        p.m_146926_(0);
-        p.m_146922_(-90);
-        p.m_21008_(MAIN_HAND, jarra(8));
-        Anfitrion.usar(p, MAIN_HAND);
-        assertTrue(l.m_8055_(losa).m_60713_(anegable));
-        assertTrue(l.m_8055_(losa).m_61143_(f_61362_));
+        // LOSA holds this block with the property false and MURO stands behind it. Pouring while
+        // looking level at LOSA must set the property on LOSA and keep the block. It costs 8 uses
+        // like any pour, so a jar of 8 comes back empty, and MURO stays dirt.
+        l.m_7731_(LOSA, anegable.m_49966_().m_61124_(f_61362_, false), 3);
+        l.m_7731_(MURO, TIERRA, 3);
+        j = usarAlEste(jarra(8));
+        assertTrue(l.m_8055_(LOSA).m_60713_(anegable));
+        assertTrue(l.m_8055_(LOSA).m_61143_(f_61362_));
+        assertEquals(JARRA_VACIA.get(), j.m_41720_());
+        assertTrue(l.m_8055_(MURO).m_60713_(Blocks.f_50493_));
 
         // A pour always costs 8 uses, even from a partial jar: 12 → 4, and the item is still
         // JARRA.
         j = usar(TIERRA, jarra(12));
         assertEquals(JARRA.get(), j.m_41720_());
         assertEquals(4, JarraItem.getUsos(j));
-    }
-
-    /**
-     * Tooltip arguments are current and maximum uses, here 12 and 32. In the crafting grid, a jar
-     * with 2 uses remains with 1, a jar with 1 becomes an empty jar, and empty slots stay empty.
+
+        // Filling that partial jar adds 8 again: 4 → 12. The water just poured above ABAJO is
+        // cleared first so the use reaches the source at ABAJO.
+        l.m_7731_(ABAJO.m_7494_(), AIRE, 3);
+        j = usar(AGUA, j);
+        assertEquals(JARRA.get(), j.m_41720_());
+        assertEquals(12, JarraItem.getUsos(j));
+        assertTrue(l.m_8055_(ABAJO).isAir());
+    }
+
+    /**
+     * A full jar empties in four pours of 8: 32 → 24 → 16 → 8 → empty jar. It stays JARRA while
+     * uses remain, and every pour puts water on top of the block below.
+     */
+    @Test
+    void unaJarraLlenaSeVaciaEnCuatroVertidos() {
+        ItemStack j = jarra(32);
+        for (int usos : new int[] {24, 16, 8}) {
+            // Clear the previous pour so the use reaches the dirt at ABAJO.
+            l.m_7731_(ABAJO.m_7494_(), AIRE, 3);
+            j = usar(TIERRA, j);
+            assertTrue(l.m_8055_(ABAJO.m_7494_()).m_60713_(Blocks.f_49990_));
+            assertEquals(JARRA.get(), j.m_41720_());
+            assertEquals(usos, JarraItem.getUsos(j));
+        }
+        l.m_7731_(ABAJO.m_7494_(), AIRE, 3);
+        j = usar(TIERRA, j);
+        assertTrue(l.m_8055_(ABAJO.m_7494_()).m_60713_(Blocks.f_49990_));
+        assertEquals(JARRA_VACIA.get(), j.m_41720_());
+    }
+
+    /**
+     * Tooltip arguments are current and maximum uses, here 12 and 32, and 32 and 32 for a full
+     * jar. In the crafting grid, a jar with 32 uses remains with 31, a jar with 2 with 1, a jar
+     * with 1 becomes an empty jar, and every empty slot of the 3x3 grid stays empty.
      */
     @Test
     void muestraSusUsosYAlCraftearGastaUno() {
@@ -135,16 +198,28 @@
         assertEquals("item.maizmod.jarra.usos", m.key);
         assertArrayEquals(new Object[] {12, 32}, m.args);
 
+        lineas.clear();
+        JARRA.get().m_7373_(jarra(32), l, lineas, null);
+        m = (MutableComponent) lineas.get(0);
+        assertEquals("item.maizmod.jarra.usos", m.key);
+        assertArrayEquals(new Object[] {32, 32}, m.args);
+
         TransientCraftingContainer rejilla = new TransientCraftingContainer(null, 3, 3);
         rejilla.m_6836_(0, jarra(2));
         rejilla.m_6836_(4, jarra(1));
+        rejilla.m_6836_(8, jarra(32));
         // The recipe's result and ingredients don't matter here; only the remainders computed from
         // the grid are checked.
         NonNullList<ItemStack> quedan = new ShapelessRecipe(new ResourceLocation("maizmod", "x"), "", CraftingBookCategory.MISC,
                 new ItemStack(SAL.get()), NonNullList.m_122779_()).m_7457_(rejilla);
+        assertEquals(9, quedan.size());
         assertEquals(JARRA.get(), quedan.get(0).m_41720_());
         assertEquals(1, JarraItem.getUsos(quedan.get(0)));
         assertEquals(JARRA_VACIA.get(), quedan.get(4).m_41720_());
-        assertTrue(quedan.get(1).m_41619_());
+        assertEquals(JARRA.get(), quedan.get(8).m_41720_());
+        assertEquals(31, JarraItem.getUsos(quedan.get(8)));
+        for (int i : new int[] {1, 2, 3, 5, 6, 7}) {
+            assertTrue(quedan.get(i).m_41619_());
+        }
     }
 }
